The photo tests only walk the happy path of each screen. The gallery is always opened with an empty selection. The limit is only hit, never freed by taking a photo off in the grid. The preview deletes just once, from the middle. The picker's camera always returns a shot, and the gallery is opened only once from it. The cases users actually hit when they come back to a screen go unchecked: an earlier pick, a cancelled shot, a second gallery round. Cover these flows so that regressions in them are caught.

Today the gallery test builds its intent with `max` 2 and an empty `selectPhotos` list. Every count it checks therefore starts from zero. It checks that a third pick is refused with the limit toast and that the label stays at 确定(2). It also unmarks and remarks a photo in the preview. It never checks the other route, where an earlier selection arrives in the intent and already counts toward the limit. It also never unmarks a photo from the grid to free a slot.

The preview test opens on index 1 of three paths, deletes once, and sees two pages with the current item at 0. Nothing deletes a second time. Nothing deletes from the first page, where there is no earlier page to fall back to.

The picker test sends `RESULT_OK` for the camera after writing four bytes into the file named by the output uri. It then opens the gallery once and expects two thumbnails. Two things are untested. A cancelled camera result should add nothing. A second gallery round should hand the picker's current selection back to the gallery, and its answer should not duplicate what is already in the strip.

I want to cover these with four new cases, one next to each existing screen and two for the picker, rather than by stretching the existing tests. The long gallery test already checks a lot. Packing preselection into it would make a failure hard to place, and its own expectations depend on starting from an empty list.

The first new case opens the gallery with `max` 2 and `selectPhotos` holding only c.jpg. Before anything is tapped, the label should read 确定(1). Toggling position 0 of all photos, which is a.jpg in provider order, moves it to 确定(2). Toggling position 1, which is b.jpg, must then be refused with the same toast text that the existing test builds from `select_image_left`, the limit and `select_image_right`, and the label stays at 确定(2). Toggling position 0 again takes a.jpg off and gives 确定(1). Then b.jpg can go in, giving 确定(2). Submitting should return c.jpg first and b.jpg second, in pick order, which is the ordering the existing test already asserts for its own result.

`toggle` builds a fresh item view from the adapter each time. A second toggle on the same position therefore depends on the adapter reading the current selection when it binds the view. That is what the case is meant to pin down, so I rely on it rather than working around it.

The existing test spells out the toast text and the submit label in full. The new cases repeat both, the label many times, so I factor out two small helpers. `submitLabel` reads the text of `gallery_submit`, and `limitToast` builds the refusal text for a given limit. The existing assertions switch to them with the same values: 2 for the limit, 确定(2) and 确定(1) for the labels. Nothing is loosened.

The thumbnail strip is reached through the first child of `pictureupload_list`. The picker cases need it several times, so that cast chain also becomes a helper. The existing assertion of two children stays and now reads through the helper.

For the preview I open on index 0 of the same three paths rather than at the end. The existing case shows that deleting from index 1 lands on 0. From that alone I cannot tell whether the pager moves back one page or always goes to the start. Opening on index 0 keeps the expectation true either way. After one delete there are two pages and the current item is 0. After a second delete there is one page, still at 0. Back then returns just /p/3.jpg under `selectPhotos`.

For a cancelled shot, the picker is launched with `isCamera` true and `max` 9 as before. It must again start an `ACTION_IMAGE_CAPTURE` request, and then it receives `RESULT_CANCELED` with no data. No file is written, so the media scanner should record no saved path. I check that `ShadowMediaScannerConnection.getSavedPaths()` is empty. Robolectric resets that shadow between tests, so this case is not affected by the shot recorded in the existing picker test. The picker should still work afterwards. Opening the gallery from it, picking position 0 and submitting should give one thumbnail, and send returns only a.jpg under `strSelectPhotos`.

The reopened gallery case launches the picker without `isCamera`, so the first started activity should be the gallery request itself. It picks c.jpg and feeds the result back. Clicking `pictureupload_gallery` a second time must produce a request whose `selectPhotos` already lists c.jpg, because the existing comments say the gallery reads `max` and `selectPhotos` from that intent. The gallery opened from a parcel copy of that request then shows 确定(1) straight away. Adding a.jpg and submitting returns both paths. When the picker takes that result, the strip must hold two thumbnails, not three, and send returns c.jpg then a.jpg. This pins down that the gallery's answer replaces the picker's selection rather than being appended to it.

That case opens the gallery twice in one test. Each launch queues its own scan through the overridden executor, and `gallery()` takes the head of `backgroundWork` each time, so two launches consume two scans in order. The comments on `backgroundWork` and at the top of the file describe one scan per launch but read as if there were a single launch per test. I amend both to say a test may open the gallery more than once and each launch brings its own scan. The one-line summary of what the class covers also grows to name the new flows.

All calls in the new cases already appear in the file in the same form: `launch`, `gallery`, `delivered`, `toggle`, `performClick`, `receiveResult`, `getNextStartedActivityForResult`, `getResultIntent`, `getStringArrayListExtra`, `ShadowToast` and `ShadowMediaScannerConnection`. No import changes are needed, and `MediaStandIn` keeps its name and behaviour for the other test that registers it.

@@ -4,7 +4,8 @@
  * images, two in Camera and one in Screenshots. It answers every call by recording the argument
  * path and returning an image content uri whose id is that path's index. AsyncTask work is only
  * queued in backgroundWork, so each gallery launch runs its queued scan by hand and then waits for
- * the grid to fill. Selections come back as string lists in result intents, read from the shadow
+ * the grid to fill. A test may open the gallery more than once, and each launch queues and runs its
+ * own scan. Selections come back as string lists in result intents, read from the shadow
  * activities.
  */
 package com.drabetro.reporter;
@@ -53,12 +54,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 pick photos, J15 preview photos, J16 photo picker with strip. */
+/**
+ * J14 pick photos, J15 preview photos, J16 photo picker with strip: preselected photos, freeing a
+ * slot under the limit, repeated deletes, a cancelled camera shot and a reopened gallery included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest extends AppTestBase {
     /**
      * gallery() removes and runs the head of this queue; if no scan was queued, remove(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Opening the gallery twice in one test queues two scans, taken in
+     * launch order.
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
     /**
@@ -169,6 +174,21 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The gallery's submit label, which counts the current selection as 确定(n). */
+    private static String submitLabel(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.gallery_submit)).getText().toString();
+    }
+
+    /** The toast text shown when a pick would go past the given limit. */
+    private static String limitToast(Activity gallery, int max) {
+        return gallery.getString(R.string.select_image_left) + max + gallery.getString(R.string.select_image_right);
+    }
+
+    /** The picker's thumbnail row: the first child of its list holds one view per chosen photo. */
+    private static ViewGroup strip(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.pictureupload_list)).getChildAt(0);
     }
 
     @Test
@@ -198,9 +218,8 @@
         // A third pick with max 2 is refused: the toast names the limit 2 and the submit label
         // stays at 确定(2).
         toggle(gallery, 0);
-        assertEquals(gallery.getString(R.string.select_image_left) + 2 + gallery.getString(R.string.select_image_right),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(2)", ((TextView) gallery.findViewById(R.id.gallery_submit)).getText().toString());
+        assertEquals(limitToast(gallery, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2)", submitLabel(gallery));
 
         // The preview pages through the selection; its select mark takes the shown photo off.
         gallery.findViewById(R.id.gallery_preview).performClick();
@@ -212,7 +231,7 @@
         // Unmarking the shown b.jpg drops the count to 1; the second click marks it again, so both
         // are returned.
         gallery.findViewById(R.id.gallery_select).performClick();
-        assertEquals("确定(1)", ((TextView) gallery.findViewById(R.id.gallery_submit)).getText().toString());
+        assertEquals("确定(1)", submitLabel(gallery));
         gallery.findViewById(R.id.gallery_select).performClick();
 
         gallery.findViewById(R.id.gallery_submit).performClick();
@@ -221,6 +240,37 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The result lists the selection in the order it was picked.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
+                result.getResultIntent().getStringArrayListExtra("selectPhotos"));
+    }
+
+    @Test
+    public void galleryCountsPreselectionAndUnmarkingFreesASlot() {
+        // As the material screen reopens it with c.jpg already chosen.
+        Intent intent = new Intent().putExtra("max", 2)
+                .putStringArrayListExtra("selectPhotos", new ArrayList<>(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg")));
+        PicGalleryActivity gallery = gallery(intent);
+        // The earlier pick counts toward the limit before anything is tapped.
+        assertEquals("确定(1)", submitLabel(gallery));
+
+        // Positions 0 and 1 of all photos are a.jpg and b.jpg, in provider order.
+        toggle(gallery, 0);
+        assertEquals("确定(2)", submitLabel(gallery));
+        // The limit of 2 is reached, so b.jpg is refused with the same toast as fresh picks get.
+        toggle(gallery, 1);
+        assertEquals(limitToast(gallery, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2)", submitLabel(gallery));
+        // Tapping a.jpg again takes it off, which frees the slot for b.jpg.
+        toggle(gallery, 0);
+        assertEquals("确定(1)", submitLabel(gallery));
+        toggle(gallery, 1);
+        assertEquals("确定(2)", submitLabel(gallery));
+
+        gallery.findViewById(R.id.gallery_submit).performClick();
+        assertTrue(gallery.isFinishing());
+        ShadowActivity result = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The preselected photo stays first, then the pick that remained.
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg", "/sdcard/DCIM/Camera/b.jpg"),
                 result.getResultIntent().getStringArrayListExtra("selectPhotos"));
     }
 
@@ -243,6 +293,28 @@
         preview.findViewById(R.id.back_text).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
+    }
+
+    @Test
+    public void previewDeletesFromTheFirstPageUntilOnePhotoIsLeft() {
+        Intent intent = new Intent().putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg")))
+                .putExtra("index", 0).putExtra("isFromNewsBrokeEdit", true);
+        PicPreviewActivity preview = launch(PicPreviewActivity.class, intent);
+        ViewPager pager = preview.findViewById(R.id.gallerypreview_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no earlier page, each delete keeps the pager on page 0.
+        preview.findViewById(R.id.picpreview_delete).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        preview.findViewById(R.id.picpreview_delete).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Only the last photo is left to return.
+        preview.findViewById(R.id.back_text).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Arrays.asList("/p/3.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
     }
 
     @Test
@@ -275,9 +347,8 @@
         toggle(gallery, 2);
         gallery.findViewById(R.id.gallery_submit).performClick();
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.pictureupload_list)).getChildAt(0);
-        // The strip's first child holds two thumbnails: the camera shot and c.jpg.
-        assertEquals(2, strip.getChildCount());
+        // The strip holds two thumbnails: the camera shot and c.jpg.
+        assertEquals(2, strip(picker).getChildCount());
 
         // Send returns both paths, the shot first, under strSelectPhotos.
         picker.findViewById(R.id.pictureupload_send_layout).performClick();
@@ -285,4 +356,61 @@
         assertEquals(Arrays.asList(shot, "/sdcard/Pictures/Screenshots/c.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("strSelectPhotos"));
     }
+
+    @Test
+    public void pickerIgnoresCancelledCameraShot() {
+        PicUploadActivity picker = launch(PicUploadActivity.class, new Intent().putExtra("isCamera", true).putExtra("max", 9));
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written and nothing is scanned.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The gallery still works afterwards, and its pick is the only thumbnail.
+        picker.findViewById(R.id.pictureupload_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        PicGalleryActivity gallery = gallery(delivered(pick.intent));
+        toggle(gallery, 0);
+        gallery.findViewById(R.id.gallery_submit).performClick();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals(1, strip(picker).getChildCount());
+
+        picker.findViewById(R.id.pictureupload_send_layout).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("strSelectPhotos"));
+    }
+
+    @Test
+    public void pickerReopensGalleryWithItsSelection() {
+        // Without isCamera, the first request the picker starts is the gallery's.
+        PicUploadActivity picker = launch(PicUploadActivity.class, new Intent().putExtra("max", 9));
+        picker.findViewById(R.id.pictureupload_gallery).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(picker).getNextStartedActivityForResult();
+        PicGalleryActivity gallery = gallery(delivered(first.intent));
+        // Position 2 of all photos is c.jpg.
+        toggle(gallery, 2);
+        gallery.findViewById(R.id.gallery_submit).performClick();
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals(1, strip(picker).getChildCount());
+
+        // The second round starts from what the strip already shows.
+        picker.findViewById(R.id.pictureupload_gallery).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg"), second.intent.getStringArrayListExtra("selectPhotos"));
+        // This launch runs its own queued scan.
+        PicGalleryActivity again = gallery(delivered(second.intent));
+        assertEquals("确定(1)", submitLabel(again));
+        toggle(again, 0);
+        assertEquals("确定(2)", submitLabel(again));
+        again.findViewById(R.id.gallery_submit).performClick();
+        shadowOf(picker).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // The gallery's answer replaces the selection, so c.jpg is not shown twice.
+        assertEquals(2, strip(picker).getChildCount());
+
+        picker.findViewById(R.id.pictureupload_send_layout).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("strSelectPhotos"));
+    }
 }
